The run state mishandles the job's own external JVM settings whenever resource-group settings are involved. Once a group forces local or external mode, that answer is written over the job's own choice. If the group later hands the decision back to the job, or the group entry or cache is gone, the run still reports the forced value. Separately, when there is no group detail at all, the job's own memory limit is dropped and no limit is reported. Group overrides should apply only while they are in force, and the job's own settings should otherwise count.

Two getters answer the external JVM questions for a run, and both get the fallback to the job's own settings wrong. isExternalJVM reads the group detail and, for mode 2 or mode 3, writes false or true into _bExternalJVM before returning it. That field is also the only place the job's own choice lives: the facade constructor fills it from facade.isExternalJVM() and the queue constructor from bIsExtJVM. So the first call that sees a forcing mode destroys the job's value. The final branch, commented "must be job so just pass back from job", then returns whatever the last override left there, not the job's choice.

Take a job configured for local execution in a group set to mode 3. The first call returns true and stores true. If the group is then switched to a mode that leaves the choice to the job, the next call returns true today, although the job says local. The same stale true comes back when the cache instance is null or getWbMgrDetailAllowNull finds no entry. The method's own javadoc admits this. Because the field is not transient, the stale value also travels with any serialized copy.

The fix for this half is to stop assigning the field at all. Mode 2 returns false and mode 3 returns true directly, and every other path returns _bExternalJVM, which then always holds the job's own choice. With the fix, the example gives true while mode 3 is in force and false as soon as the group defers to the job again. The early returns for a missing cache or a missing group entry stay as they are. They now hand back the job's setting instead of a leftover override.

I considered keeping the assignment but adding a separate field to remember the job's original choice. That keeps two booleans that can drift apart and still changes the object as a side effect of a getter. A plain read is simpler, and no setter for the external JVM flag exists that would need the old write-back.

The second half is getExtMaxMemSize. It looks up the group detail with getWbMgrDetail and returns -1 straight away when that is null, before _iExtMaxMemSizeFromJob is ever consulted. The rest of the method already says that a single set limit wins. JobVMThread only applies a memory limit when this method returns something other than -1. A job that asks for 512 in a group without a detail entry therefore runs with no limit at all. Today that input yields -1; it should yield 512.

I treat a missing group detail as a group whose limit is unset: the group limit starts at -1 and takes wbModel.getExtJvmMaxMem() only when wbModel is present. The merge then has one rule. If the group limit is -1, the job's limit is returned, and that is -1 when both are unset, so the old both-unset branch folds into it. If only the job's is -1, the group's is returned. Otherwise the smaller one is returned, with the group's value on a tie, as before. Group 1024 with job 512 still gives 512, and group 512 with job 1024 still gives 512. Reading getExtJvmMaxMem() once into a local also stops the method from asking the detail up to four times for the same number.

I leave the lookup itself alone. Switching getExtMaxMemSize to getWbMgrDetailAllowNull, or adding a guard for a null cache instance, would mean guessing at how getWbMgrDetail differs, and that is a separate concern. getExtOtherJvmOptions already returns an empty string when the detail is missing, and nothing about it involves a job-level value, so it stays as it is.

Comments have to follow. The javadoc of isExternalJVM currently documents the overwrite and needs to describe a per-call answer instead. The getExtMaxMemSize javadoc claims that no group detail means -1, which will no longer be true. oneAtTimeJobFinishCheck carries a note that calling isExternalJVM may apply the group's override to the object. That becomes false, so it should say the method answers with the current override and leaves the job's choice alone. A short comment on the _bExternalJVM field itself makes clear that it holds the job's choice and is never overwritten.

One behaviour is worth naming. oneAtTimeJobFinishCheck still asks isExternalJVM at finish time, so the current group mode still decides whether the release runs. That was already the case with the write-back, because each call re-read the group detail first whenever one was present. What changes is only the cache-missing and entry-missing paths, which now fall back to the job instead of to an old override. The class header's remark that group settings can override the job's choice and memory limit stays accurate.

A test should pin down several cases. A run whose job says local returns true under mode 3, and false again once the group detail reports a job-controlled mode. The same run returns false when the group entry is absent after a mode 3 call. For memory, no group detail with job 512 gives 512, no group detail with job -1 gives -1, group 1024 with job -1 gives 1024, and group 1024 with job 512 gives 512.

@@ -66,6 +66,10 @@
   private int _iMaxRetryAllowed = -1;
 
   //external jvm stuff
+  /**
+   * The job's own external JVM choice. A resource-group override is applied by isExternalJVM per
+   * call and is never written back here.
+   */
   private boolean _bExternalJVM = false;
   private boolean _bIsExtUseMuleClassloader = false;
   private int _iExtMaxMemSizeFromJob = -1;
@@ -199,8 +203,9 @@
   }
 
   /**
-   * Mode 2 or 3 from the group detail also overwrites _bExternalJVM, so the override stays in this
-   * object even if a later call finds no cache or no group entry.
+   * Mode 2 or 3 from the group detail decides the answer for this call only. _bExternalJVM keeps
+   * the job's own choice, so when the cache or the group entry is missing, or the group leaves the
+   * choice to the job again, the job's setting is returned.
    */
   public boolean isExternalJVM()
   {
@@ -218,15 +223,13 @@
     {
       return _bExternalJVM;
     }
-    //mode 2 forces local, mode 3 forces external
+    //mode 2 forces local, mode 3 forces external, without touching the job's own choice
     if (wbModel.getExtJvmMode() == 2)
     {
-      this._bExternalJVM = false;
-      return _bExternalJVM;
+      return false;
     } else if (wbModel.getExtJvmMode() == 3)
     {
-      this._bExternalJVM = true;
-      return _bExternalJVM;
+      return true;
     } else
     {
       //must be job so just pass back from job
@@ -235,56 +238,55 @@
   }
 
   /**
-   * Combines the group and job memory limits, where -1 means unset. With both set the smaller one
-   * wins, with only one set that one is used, and with neither set or no group detail the result
-   * is -1. For example, group 1024 and job 512 return 512, and group 512 and job 1024 also return
-   * 512.
+   * Combines the group and job memory limits, where -1 means unset. A missing group detail counts
+   * as a group with no limit. With both set the smaller one wins, with only one set that one is
+   * used, and with neither set the result is -1. For example, group 1024 and job 512 return 512,
+   * group 512 and job 1024 also return 512, and no group detail with job 512 returns 512.
    */
   public int getExtMaxMemSize()
+  {
+    WbMgrDetail wbModel = GroupPartitionEmailCache.getInstance().getWbMgrDetail(this._lResourceGrp);
+    int iGroupMaxMem = -1;
+    if (wbModel != null)
+    {
+      iGroupMaxMem = wbModel.getExtJvmMaxMem();
+    }
+    if (iGroupMaxMem == -1)
+    {
+      //no group limit, so the job's own limit (or -1) applies
+      return _iExtMaxMemSizeFromJob;
+    } else if (_iExtMaxMemSizeFromJob == -1)
+    {
+      return iGroupMaxMem;
+    } else if (iGroupMaxMem > this._iExtMaxMemSizeFromJob)
+    {
+      return _iExtMaxMemSizeFromJob;
+    } else
+    {
+      return iGroupMaxMem;
+    }
+
+  }
+
+  public boolean isAtLeastOneTaskletUsingMuleClassLoader()
+  {
+    return this._bIsExtUseMuleClassloader;
+  }
+
+  public boolean isExtJvmUseContainerStartupListener()
+  {
+    return this._bIsJvmUseContainerStartupListner;
+  }
+
+  /**
+   * Returns an empty string when the group detail is absent, and otherwise the group's
+   * other-options value as it is.
+   */
+  public String getExtOtherJvmOptions()
   {
     WbMgrDetail wbModel = GroupPartitionEmailCache.getInstance().getWbMgrDetail(this._lResourceGrp);
     if (wbModel == null)
     {
-      return -1;
-    }
-    if (wbModel.getExtJvmMaxMem() == -1 && this._iExtMaxMemSizeFromJob == -1)
-    {
-      return -1;
-    } else if (wbModel.getExtJvmMaxMem() == -1)
-    {
-      return _iExtMaxMemSizeFromJob;
-    } else if (_iExtMaxMemSizeFromJob == -1)
-    {
-      return wbModel.getExtJvmMaxMem();
-    } else if (wbModel.getExtJvmMaxMem() > this._iExtMaxMemSizeFromJob)
-    {
-      return _iExtMaxMemSizeFromJob;
-    } else
-    {
-      return wbModel.getExtJvmMaxMem();
-    }
-
-  }
-
-  public boolean isAtLeastOneTaskletUsingMuleClassLoader()
-  {
-    return this._bIsExtUseMuleClassloader;
-  }
-
-  public boolean isExtJvmUseContainerStartupListener()
-  {
-    return this._bIsJvmUseContainerStartupListner;
-  }
-
-  /**
-   * Returns an empty string when the group detail is absent, and otherwise the group's
-   * other-options value as it is.
-   */
-  public String getExtOtherJvmOptions()
-  {
-    WbMgrDetail wbModel = GroupPartitionEmailCache.getInstance().getWbMgrDetail(this._lResourceGrp);
-    if (wbModel == null)
-    {
       return "";
     }
     return wbModel.getOtherJvmOptions();
@@ -545,8 +547,8 @@
 
   public void oneAtTimeJobFinishCheck()
   {
-    // External JVM runs return before any release happens here, and calling isExternalJVM may also
-    // apply the group's override to this object.
+    // External JVM runs return before any release happens here; isExternalJVM answers with the
+    // group's current override, if any, and leaves the job's own choice in this object untouched.
     if (this.isExternalJVM() == true)
     {
       return;
